The scene manager can only be driven through one method per screen. Code that holds a screen as its SceneType code, such as the value read from sceneType earlier, has to write its own chain of branches to show that screen again. Callers should be able to show a screen from its code, with the same game-scene handling as the direct methods. The splash screen and unknown codes should be refused loudly.

Today each screen has its own setter: setMenuScene, setGameScene, setHowToScene, setAboutScene and setGameCompleteScene. Each one sets the engine scene and stores the matching SceneType constant in the public sceneType field. That field is how other code tells which screen is up. For example, the activity compares it with MENU_SCENE, GAME_SCENE and GAME_COMPLETE_SCENE when the back key is pressed. So the code for a screen is already the program's common way of naming it. What is missing is a way back from that code to the screen. A caller that has kept a code, for instance to return to a screen after a detour, has to repeat the mapping from code to setter itself. Each such copy can drift from the others when a screen is added.

I want one public method that takes an int code and delegates to the existing setter for it. Delegating matters more than it looks. setMenuScene holds the leaving-the-game logic: it creates a fresh GameScene when the game is over and otherwise only detaches it. setGameScene calls onSceneAttached before showing the game. If the new method called the engine's setScene directly with the static fields, it would skip both. It would also need to set sceneType itself. Going through the setters keeps one place for each screen's behaviour.

I use an if/else chain on the SceneType constants rather than a switch. That way nothing depends on how those constants are declared, and the chain reads like the existing comparisons on sceneType. GAME_SCENE maps to setGameScene, which resumes the kept game. Starting over stays the job of setNewGameScene, because a code cannot say "new". SPLASH_SCENE gets no branch. The splash scene is built and shown only by init, and the manager keeps no reference to it. That code and any unknown one therefore throw IllegalArgumentException and leave sceneType as it was, rather than quietly doing nothing. The sceneType comment currently says only setMenuScene reads the field. I extend it to say the value can be handed back to the new method.

Here are two examples. A caller holding SceneType.ABOUT_SCENE today must write its own branch to call setAboutScene. With the new method, passing that code shows aboutScene and leaves sceneType equal to ABOUT_SCENE, exactly as the direct call does. Passing SceneType.MENU_SCENE while sceneType is GAME_SCENE and the game is not over detaches the game scene and shows the menu, the same as setMenuScene. Passing SceneType.SPLASH_SCENE throws, and the screen and sceneType stay unchanged.

No existing caller changes, since every setter keeps its name and behaviour. Tests should cover four cases. First, each accepted code should leave sceneType equal to that code. Second, a MENU_SCENE request from an unfinished game should keep the same GameScene instance returned by getGameScene, while one from a finished game should replace it. Third, GAME_SCENE should not replace the game scene. Fourth, SPLASH_SCENE and an unused code should throw.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Code of the showing scene, one of the SceneType constants; setMenuScene reads it to tell
-	 * whether it is leaving the game.
+	 * whether it is leaving the game, and setScene accepts it to show that scene again.
 	 */
 	public static int sceneType;
 
@@ -112,4 +112,26 @@
 		sceneType = SceneType.GAME_COMPLETE_SCENE;
 	}
 
+	/**
+	 * Shows the scene whose SceneType code is given, going through the matching set method so
+	 * that leaving or entering the game scene is handled as it is by a direct call. GAME_SCENE
+	 * resumes the kept game; a new game still needs setNewGameScene. The splash scene is only
+	 * shown by init, so its code is refused like any unknown code.
+	 */
+	public static void setScene(int type) {
+		if (type == SceneType.MENU_SCENE) {
+			setMenuScene();
+		} else if (type == SceneType.GAME_SCENE) {
+			setGameScene();
+		} else if (type == SceneType.HOWTO_SCENE) {
+			setHowToScene();
+		} else if (type == SceneType.ABOUT_SCENE) {
+			setAboutScene();
+		} else if (type == SceneType.GAME_COMPLETE_SCENE) {
+			setGameCompleteScene();
+		} else {
+			throw new IllegalArgumentException("Cannot switch to scene type: " + type);
+		}
+	}
+
 }
